When the selected panel is on the second monitor and no earlier panel is on the first, two-monitor fullscreen shows only that panel, even if a later panel is on the first monitor. It should pair with that later panel so both monitors are filled.

In addLeftMonitorSection the partner for the selected section is looked up only among the preceding sections. If one of them lies on the first monitor, it is added and the list is sorted. If none does, the method writes a debug message and leaves the list as it was, so fullscreen gets a single section. That assumes panel indices grow from the first monitor to the second, which a free arrangement need not respect.

The remedy is a second lookup over the following sections before giving up, using getNextSections and findSectionOnMonitor. I keep the preceding sections as first choice, so every selection that finds a partner today keeps the same one. Searching all panels at once by distance would be more uniform, but it could change the partner in cases that already work. The opposite direction probably has a comparable second attempt already, which is worth confirming when testing the two together.

Order needs care. In the existing branch, sorting puts the preceding panel, which is on the first monitor, ahead of the selected one. The natural ordering probably follows the section index, so sorting a following panel would place it last, although it belongs to the first monitor. I therefore insert it at position 0 and do not sort, which keeps the first monitor's panel in front. I expect the code that places the sections to rely on that order, but this still has to be checked.

Take panel 0 selected on the second monitor, with panel 1 on the first. Today there is no preceding section, so the result is just panel 0; afterwards it is panel 1, then panel 0. With panel 2 selected and panel 1 on the first monitor, the result is panels 1 and 2 both before and after. A test should pin down both cases, and also that with no panel on the first monitor only the selected section remains and the debug message is still written.

@@ -117,6 +117,8 @@
 
 	/**
 	 * Adds the nearest preceding section that lies on the first monitor and sorts the result.
+	 * Without such a section, the nearest following one on the first monitor is put in front of
+	 * the selected section.
 	 * 
 	 * @param sections List of SVPs to be modified
 	 */
@@ -135,8 +137,17 @@
 			sections.add(selectedPanel);
 			Collections.sort(sections);
 		} else {
-			logger.debug("Could not find corresponding ViewingSection for "
-			                 + getSelectedSection().getLayoutModel().getViewingSectionIndex() + " \n" + "on monitor" + getMonitors().get(0));
+			// Falls back to following panels when no earlier panel lies on the first monitor.
+			List<ScrollableViewingSection> nextSections = getNextSections();
+			ScrollableViewingSection nextPanel = findSectionOnMonitor(getMonitors().get(0), nextSections);
+			if (nextPanel != null) {
+				// Not sorted: the panel on the first monitor has to stay ahead of the selected
+				// section, although its index is higher.
+				sections.add(0, nextPanel);
+			} else {
+				logger.debug("Could not find corresponding ViewingSection for "
+				                 + getSelectedSection().getLayoutModel().getViewingSectionIndex() + " \n" + "on monitor" + getMonitors().get(0));
+			}
 		}
 	}
 
